The report card adapter only registers its scroll listener at the moment it is attached to a RecyclerView. If the listener is replaced while the adapter is attached, the new one never receives scroll events. The old one stays registered even after detach, because detach removes the new one instead. The class has to document "call before attach" to work around this. It should be possible to set or replace the scroll listener at any time, with the attached views always following the current one. Setting no listener should leave nothing registered rather than registering an empty entry.

Right now the adapter keeps a single `scrollListener` field. `onAttachedToRecyclerView` passes that field to `recyclerView.addOnScrollListener`. `onDetachedFromRecyclerView` passes whatever the field holds at detach time to `removeOnScrollListener`. `setScrollListener` only assigns the field. The header comment and the setter's javadoc both describe the resulting rule: call the setter before attaching. Callers have to keep that rule in mind.

The rule hides a real mismatch between what gets added and what gets removed. Suppose listener A is set, the adapter is attached to a RecyclerView, and then listener B is set. Under the present lines, the RecyclerView has A registered and B is never registered, so B gets no scroll callbacks. On detach, the adapter calls `removeOnScrollListener(B)`, which removes nothing. A stays in the RecyclerView's listener list, still receiving scroll events and keeping whatever it references alive. The same holds for any number of replacements: only the first listener ever gets registered, and it is never removed.

The fix I want is for the adapter to keep every view it is attached to in step with the current listener. To do that, the adapter needs to know which RecyclerViews it is currently attached to. A RecyclerView adapter can in principle be attached to more than one RecyclerView at once. So I will track a list rather than a single reference, even though the report screen probably uses just one. An `ArrayList` of `RecyclerView` needs `java.util.ArrayList` and `java.util.List` imports, which go before the `javax.inject` import to keep the existing grouping order.

Attach adds the view to that list and, if a listener is stored, registers it. Detach removes the stored listener from the view and drops the view from the list. The setter becomes the place where swapping happens. For each attached view it removes the previous listener and adds the new one, and only then stores the new one in the field. Because the setter always keeps every attached view registered with exactly the stored listener, detach can keep using the field. The invariant "each attached view has the stored listener registered" holds at every point between calls.

I considered a different approach: register a private forwarding `OnScrollListener` once on attach and delegate to whatever `scrollListener` holds. That would avoid touching the RecyclerView on every set. But `ScrollListener` is the app's own type. It is probably more than a plain `OnScrollListener`, and a forwarder would have to mirror whatever it overrides. It would also change the object that RecyclerView sees, which could matter if anything compares or looks up listeners. Swapping the real listener in and out keeps exactly the current registration behaviour for the common case and only fixes the replacement case.

Null needs an explicit decision. Today, attaching with no listener set calls `addOnScrollListener(null)`. That puts a null entry into RecyclerView's listener list, which will probably fail as soon as a scroll is dispatched. With the new lines, a null listener means "none": attach skips registration, detach skips removal, and the setter only removes or adds whichever side is non-null. Passing null to the setter while attached therefore unregisters the current listener and leaves nothing in its place. This is a caller-visible difference, and it only affects the case that was broken before. The known caller, `ReportController`, passes a real listener to `setScrollListener`, so what it gets does not change.

Setting the same listener again should be a no-op. Removing and re-adding the same instance would probably leave it registered anyway. But it could change its position in RecyclerView's dispatch order relative to other listeners. The early return on identity avoids that churn entirely.

The order inside the setter matters a little. It iterates with `this.scrollListener` still holding the old listener, so the removal targets what is actually registered. The assignment comes after the loop. If I assigned first, I would lose the reference needed to unregister the old one.

Detach has a similar ordering point. The existing loop that posts `CardRecycledEvent` for visible children stays as it is, before anything else. After it, the listener is removed from the view and the view is dropped from the attached list. Once the view leaves the list, a later setter call will not touch that detached RecyclerView. That is what I want, since it no longer belongs to this adapter.

Edge cases I can think of follow from the above. Setting a listener before any attach just stores it, because the attached list is empty, and attach then registers it. This is exactly today's path for `ReportController`. Setting a listener after detach also just stores it. Attaching, detaching and re-attaching to the same RecyclerView adds it, removes it, then adds it again, so the list never holds a stale entry. RecyclerView calls `onAttachedToRecyclerView` once per attach, so the same view should not appear twice. I still use `remove(Object)`, which drops only the first match, and that matches the one-to-one pairing of attach and detach.

Walking through the earlier example under the new lines: A is set and the adapter attaches, so the list holds the RecyclerView and A is registered on it. Setting B removes A from that view, adds B, and stores B. On detach, B is removed and the list becomes empty, so nothing from the adapter remains registered. A second example: nothing is set and the adapter attaches. Today that registers null; now nothing is registered. A later `setScrollListener(C)` adds C to the attached view immediately, where today C would never be registered at all.

The comments have to follow the behaviour. The class header's sentence that the setter must be called before attaching becomes false, so it should say the setter may be called at any time, and describe how attach and replacement behave, including the null case. The field comment saying a replacement while attached leaves the earlier listener registered is also false now. It should say the field is the listener registered on every attached view. The attach and detach comments should stop calling it "the listener stored at the time of attach". The setter's javadoc should describe before-attach and after-attach use and what null means.

A test should pin down the replacement path with a mocked or spy RecyclerView. After attach with A and a switch to B, the view should have seen one add of A, one remove of A and one add of B. After detach, it should have seen one remove of B, with no remove of A left outstanding. Further cases: attach with no listener never calls `addOnScrollListener`; setting the same listener twice produces no remove/add pair; setting a listener after detach does not touch the detached view. A case with two RecyclerViews attached would confirm that both are swapped by a single set call.

@@ -3,8 +3,10 @@
  * ReportModel, and onCreateViewHolder inflates the layout and holder class for each type.
  * onBindViewHolder only posts a CardBoundEvent with the position and holder, so a bus subscriber
  * does the real binding. Recycling a holder, and detaching the adapter for every child still
- * shown, post CardRecycledEvent for the affected positions. setScrollListener must be called
- * before the adapter is attached, since attaching registers whatever listener is stored then.
+ * shown, post CardRecycledEvent for the affected positions. setScrollListener may be called at any
+ * time: a listener set before attaching is registered on attach, and a listener set while attached
+ * replaces the earlier one on every RecyclerView the adapter is attached to. A null listener
+ * registers nothing.
  */
 package com.google.android.apps.giant.report.controller;
 
@@ -25,6 +27,9 @@
 import com.google.android.apps.giant.report.view.SingleNumberPresenter;
 import com.google.android.apps.giant.report.view.TablePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +40,12 @@
   private final EventBus bus;
   private final ReportModel reportModel;
   /**
-   * Both the add and the remove use this field, so replacing it while attached leaves the earlier
-   * listener registered.
+   * The listener registered on every attached RecyclerView, or null for none. Replacing it through
+   * setScrollListener moves the registration from the old listener to the new one.
    */
   private ScrollListener scrollListener;
+  /** RecyclerViews this adapter is currently attached to, in attach order. */
+  private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
 
   @Inject
   CardAdapter(EventBus bus, ReportModel reportModel) {
@@ -165,8 +172,12 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // Registers the listener stored at the time of attach.
-    recyclerView.addOnScrollListener(scrollListener);
+    // Registers the stored listener, if any. Later calls to setScrollListener swap it on this view
+    // until the adapter is detached.
+    attachedRecyclerViews.add(recyclerView);
+    if (scrollListener != null) {
+      recyclerView.addOnScrollListener(scrollListener);
+    }
   }
 
   @Override
@@ -181,14 +192,31 @@
       CardRecycledEvent recycledEvent = new CardRecycledEvent(position);
       bus.post(recycledEvent);
     }
-    // Removes the same stored listener that was added on attach.
-    recyclerView.removeOnScrollListener(scrollListener);
+    // Removes the listener currently registered on this view, which is the stored one because
+    // setScrollListener keeps every attached view in step with it.
+    if (scrollListener != null) {
+      recyclerView.removeOnScrollListener(scrollListener);
+    }
+    attachedRecyclerViews.remove(recyclerView);
   }
 
   /**
-   * Call before the adapter is attached to a RecyclerView.
+   * Sets the listener for scroll events of the RecyclerViews this adapter is attached to. May be
+   * called before or after attaching; while attached, the previous listener is removed from each
+   * attached view and the new one is added. Passing null leaves no listener registered.
    */
   public void setScrollListener(ScrollListener scrollListener) {
+    if (this.scrollListener == scrollListener) {
+      return;
+    }
+    for (RecyclerView recyclerView : attachedRecyclerViews) {
+      if (this.scrollListener != null) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+      }
+      if (scrollListener != null) {
+        recyclerView.addOnScrollListener(scrollListener);
+      }
+    }
     this.scrollListener = scrollListener;
   }
 }
